The academy run queues hand out work in an arbitrary order. A run that fails and is handed back can be the very next one handed out, so one bad run can hold up every other delete, upload or download. Asking for a job can also return nothing while usable jobs are still queued.

Jobs should go out newest run first, matching the run list. Runs handed back should wait behind those not yet tried, and entries that no longer need work should be skipped. Runs without a readable date should come last, both in the queues and in the run list.

Each job holder keeps its uuids in a plain HashSet, and the method that draws a job takes whatever the set's iterator yields first. That order follows the hash of the uuid, which has nothing to do with when the flight happened. Someone with a long history who opens a list sorted newest first therefore gets the details filled in at random, and the flight made this morning may well be the last one fetched.

The order is arbitrary but not random, and that is the worse half of the problem. A HashSet of the same uuids iterates the same way each time. Handing a run back goes through the same add as any new job, so the uuid normally returns to the slot it came from, and the next draw meets it first again.

With the uuids "a" and "b" this is easy to follow. Suppose the iterator yields "a" first and its job fails. The worker rolls "a" back, the set again holds "a" and "b", and the next draw gives "a" once more. As long as "a" keeps failing and being handed back, "b" gets no turn. A corrupt file or a run the server refuses is enough to cause this.

There is a second trap in the same place. The uuid leaves the set before the run is looked up and checked, and if the run is gone or no longer needs the job, getOne returns null. With one stale uuid and one good one queued, a caller can receive null while getJobCount still says 1. The present comment admits this and leaves it to the caller to ask again. A null that means the queue is exhausted is a far easier contract.

I want two groups inside the holder: runs not tried since they were queued, and runs that came back. The first is drawn by start time, newest first. The second is touched only when the first is empty, and then in the order the runs came back. With "a" dated 20160301100000, "b" dated 20160302090000 and "c" dated 20160215080000, the draws are "b", "a", "c". If "b" fails and is rolled back after its first draw, the sequence becomes "b", "a", "c", "b".

Simply switching to a LinkedHashSet would cure the starvation, since a returned uuid would go to the tail. It would not give newest first, though, because queueing order depends on how files are listed or how the server orders its list. Sorting by date alone is worse than the present state: a failing newest run would be drawn again every single time. The ordering and the separate place for returned runs have to arrive together.

For the first group I keep the start time next to the uuid, read at the moment of queueing. Parsing dates on every draw would mean parsing the whole queue for each job. With the times stored, a draw is a linear pass over long values, which is cheap for the number of flights a person has. A PriorityQueue would draw faster, but the collection constantly removes single uuids and tests membership, and a map keyed by uuid suits that better. An insertion-ordered map also settles equal start times by first queued.

A uuid must sit in at most one group, otherwise the job count lies and a run is processed twice. Plain queueing therefore takes the uuid out of the returned group and treats it as untried, which is right for a fresh request such as a changed grade. Handing back does the reverse check: if the run was queued anew while its job was running, it keeps that better place. The two conditions that guard rollBack today, that the run still needs the job and is still in the map, stay as they are.

The date parsing needs care because queueing now depends on it. The list comparator parses both dates for each comparison and returns 0 if either fails. That is not a consistent order: with A at 20160301100000, B carrying the text "unknown" and C at 20160302090000, A equals B and B equals C, yet C should precede A. A list arriving as A, B, C stays that way, with the older flight on top. A missing date is no better, since the parser throws on null and the comparator catches only ParseException.

I therefore want one place that turns a summary into a start time, used by both the comparator and the holders. A missing or unreadable date becomes the smallest possible long, which places it behind every real date. The same three runs then sort as C, A, B, and in a queue B is the last of the untried ones. Runs whose dates all parse keep the order they have in the list today. Two unreadable dates compare as equal, so the comparator becomes a proper ordering.

Threads deserve a thought too. These methods are marked for worker threads, and jobs probably finish on a different one from the code that merges the server list. Today a draw creates an iterator and uses it immediately; a pass over the whole group leaves a wider window for a concurrent change. I make the holder's own operations synchronized, and I guard the shared SimpleDateFormat, which is not safe for concurrent parsing. The lookup in the runs map and the check on the run happen outside the holder's lock. This does not make the whole collection thread-safe, and I do not claim that it does.

The rest of the collection reaches straight into the holder's set: the grade update tests membership in the delete and upload queues, and the server merge copies, tests and bulk-removes uuids. All of these must see both groups. If the merge looked only at untried runs, a delete that failed once would stop being protected from a new summary. So the holder answers these questions itself, and the conditions around each call keep their present meaning. A removal reports success if the uuid was in either group, because the merge relies on that answer to recognise a finished upload.

From the outside little moves. RunOfflineManager checks getJobCount before it starts download, delete or address work, and the count is still the number of queued uuids, stale ones included. What changes is that getOne steps over stale entries, so when it returns null it has emptied the queue. The comment in clearRuns has to say this as well, since leftover uuids are now dropped together at the next draw. One cost I accept is that rollBack gives no reason, so a run handed back after a lost connection also waits behind the untried ones.

Tests should pin the draw sequence for three dated runs, with and without a rollback of the newest, and two returned runs coming out in the order they came back. They should cover a stale uuid queued beside a good one, where the good one must be returned and the next call gives null with a count of zero. A run that is rolled back and then queued again should count once. On the list side, the A, B, C case with an unreadable date and one with a null date are enough. I would also merge a server list that contains a run whose delete has been rolled back, and check that its summary is left alone.

@@ -3,9 +3,10 @@
  * pending delete, upload, download, address detection and grade update. loadLocalData rebuilds the
  * map and queues from the summary files on disk and sets the inited flag. mergeServerRunList
  * reconciles them with the server's run list, adding or refreshing summaries and dropping local
- * runs the server no longer holds. Worker code drains each queue through its RunJobHolder, may
- * hand a run back with rollBack, and reports results through calls such as onDeleteSuccess or
- * addRunDetail. Listeners are notified when a new run is created from run details.
+ * runs the server no longer holds. Worker code drains each queue through its RunJobHolder, newest
+ * run first, may hand a run back with rollBack to be retried after the others, and reports results
+ * through calls such as onDeleteSuccess or addRunDetail. Listeners are notified when a new run is
+ * created from run details.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +52,23 @@
     /**
      * A queue of run uuids for one kind of job. The uuids resolve to runs through the outer
      * collection's map, so a uuid whose run has left the map yields nothing.
+     * <p>
+     * Runs not tried yet are handed out newest first. Runs handed back wait behind all of them,
+     * so one run that keeps failing cannot hold up the others. A uuid is in at most one of the
+     * two groups. Both are guarded by the holder's own lock.
      */
     public class RunJobHolder implements IJobHolder<RunInformation> {
+        /**
+         * Uuids not tried since they were queued, each with the start time its run had when it
+         * was queued. Insertion order settles equal start times.
+         */
         @NonNull
-        private Set<String> mUuids = new HashSet<>();
+        private final Map<String, Long> mWaiting = new LinkedHashMap<>();
+        /**
+         * Uuids handed back by a worker, in the order they came back.
+         */
+        @NonNull
+        private final Set<String> mRolledBack = new LinkedHashSet<>();
         @NonNull
         IRunChecker mRunChecker;
 
@@ -62,7 +78,7 @@
 
         @Override
         public int getJobCount() {
-            return mUuids.size();
+            return size();
         }
 
         @Override
@@ -70,11 +86,15 @@
         @WorkerThread
         public RunInformation getOne() {
             // The uuid is removed before the checks, so a run that no longer needs the job, or is
-            // missing from the map, is dropped from the queue. Null is then returned even if other
-            // uuids remain, and getJobCount tells the caller whether to ask again.
-            RunInformation nextRun = getOneRunInSet();
-            if (nextRun != null && mRunChecker.checkRun(nextRun)) {
-                return nextRun;
+            // missing from the map, is dropped from the queue and the next one is tried. Null
+            // means that the queue has been used up.
+            String nextUuid = takeNextUuid();
+            while (nextUuid != null) {
+                RunInformation nextRun = mRunsMap.get(nextUuid);
+                if (nextRun != null && mRunChecker.checkRun(nextRun)) {
+                    return nextRun;
+                }
+                nextUuid = takeNextUuid();
             }
             return null;
         }
@@ -83,44 +103,91 @@
         @WorkerThread
         public void rollBack(@NonNull RunInformation runInfo) {
             // A run is re-queued only if it still needs the job and is still in the map, so a run
-            // removed meanwhile is not brought back. The set absorbs duplicates.
+            // removed meanwhile is not brought back. It waits behind the runs not tried yet.
             if (mRunChecker.checkRun(runInfo) && mRunsMap.containsKey(runInfo.getUuid()))
-                add(runInfo);
+                addRolledBack(runInfo);
         }
 
         public RunCollection getCollection() {
             return RunCollection.this;
         }
 
-        private void add(@NonNull RunInformation run) {
-            mUuids.add(run.getUuid());
+        private synchronized void add(@NonNull RunInformation run) {
+            final String uuid = run.getUuid();
+            // Queueing a run is a fresh request, so a run that was handed back before counts as
+            // not tried again.
+            mRolledBack.remove(uuid);
+            mWaiting.put(uuid, getStartTime(run.getRunSummary()));
+        }
+
+        private synchronized void addRolledBack(@NonNull RunInformation run) {
+            final String uuid = run.getUuid();
+            // A run queued anew while its job was running keeps its place among the untried ones.
+            if (!mWaiting.containsKey(uuid)) {
+                mRolledBack.add(uuid);
+            }
+        }
+
+        private synchronized boolean contains(@NonNull String runuuid) {
+            return mWaiting.containsKey(runuuid) || mRolledBack.contains(runuuid);
         }
 
         private boolean remove(@NonNull RunInformation run) {
-            return mUuids.remove(run.getUuid());
-        }
-
-        private boolean remove(@NonNull String runuuid) {
-            return mUuids.remove(runuuid);
-        }
-
-        private int size() {
-            return mUuids.size();
-        }
-
-        private void clear() {
-            mUuids.clear();
-        }
-
+            return remove(run.getUuid());
+        }
+
+        private synchronized boolean remove(@NonNull String runuuid) {
+            boolean wasWaiting = mWaiting.remove(runuuid) != null;
+            boolean wasRolledBack = mRolledBack.remove(runuuid);
+            return wasWaiting || wasRolledBack;
+        }
+
+        private synchronized void removeAll(@NonNull Set<String> uuids) {
+            mWaiting.keySet().removeAll(uuids);
+            mRolledBack.removeAll(uuids);
+        }
+
+        /**
+         * Returns all queued uuids in a new set, which the caller may change freely.
+         */
+        @NonNull
+        private synchronized Set<String> copyUuids() {
+            Set<String> uuids = new HashSet<>(mWaiting.keySet());
+            uuids.addAll(mRolledBack);
+            return uuids;
+        }
+
+        private synchronized int size() {
+            return mWaiting.size() + mRolledBack.size();
+        }
+
+        private synchronized void clear() {
+            mWaiting.clear();
+            mRolledBack.clear();
+        }
+
+        /**
+         * Removes and returns the uuid whose turn it is, or returns null if none is queued.
+         */
         @Nullable
-        private RunInformation getOneRunInSet() {
-            if (mUuids.size() > 0) {
-                // HashSet iteration order is unspecified, so the run handed out is an arbitrary
-                // one, not the first queued.
-                Iterator<String> iterator = mUuids.iterator();
+        private synchronized String takeNextUuid() {
+            Map.Entry<String, Long> newest = null;
+            for (Map.Entry<String, Long> entry : mWaiting.entrySet()) {
+                if (newest == null || entry.getValue() > newest.getValue()) {
+                    newest = entry;
+                }
+            }
+            if (newest != null) {
+                String newestUuid = newest.getKey();
+                mWaiting.remove(newestUuid);
+                return newestUuid;
+            }
+            // Every run has been tried, so the one that came back first gets its next turn.
+            Iterator<String> iterator = mRolledBack.iterator();
+            if (iterator.hasNext()) {
                 String nextUuid = iterator.next();
                 iterator.remove();
-                return mRunsMap.get(nextUuid);
+                return nextUuid;
             }
             return null;
         }
@@ -152,23 +219,45 @@
     }
 
     @NonNull
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
+            Locale.getDefault());
+
+    /**
+     * Start time of a run whose date is missing or unreadable. It is older than any real one.
+     */
+    private static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
+
+    /**
+     * Sorts newest first, with runs of unknown start time at the end.
+     */
+    @NonNull
     private final Comparator<ARAcademyRun> mRunSummaryComparator = new Comparator<ARAcademyRun>() {
-        @NonNull
-        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.getDefault());
-
         @Override
         public int compare(ARAcademyRun lhs, ARAcademyRun rhs) {
+            Long lhsTime = getStartTime(lhs);
+            Long rhsTime = getStartTime(rhs);
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
+
+    /**
+     * Reads the start time that orders both the run list and the job queues.
+     */
+    private long getStartTime(@NonNull ARAcademyRun summary) {
+        final String date = summary.getDate();
+        if (TextUtils.isEmpty(date)) {
+            return UNKNOWN_START_TIME;
+        }
+        // SimpleDateFormat is not thread safe, and runs may be queued while a list is sorted.
+        synchronized (mDateFormat) {
             try {
-                Date lhsDate = mDateFormat.parse(lhs.getDate());
-                Date rhsDate = mDateFormat.parse(rhs.getDate());
-                return rhsDate.compareTo(lhsDate);
+                return mDateFormat.parse(date).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return 0;
-        }
-    };
+        }
+        return UNKNOWN_START_TIME;
+    }
 
     @NonNull
     private final Map<String, RunInformation> mRunsMap;
@@ -305,8 +394,8 @@
         final String uuid = run.getUuid();
         // A grade update is queued only for the current user's runs, and not while a delete or
         // upload is still pending for the same uuid.
-        if (!mDeleteHolder.mUuids.contains(uuid) &&
-                !mUploadHolder.mUuids.contains(uuid) &&
+        if (!mDeleteHolder.contains(uuid) &&
+                !mUploadHolder.contains(uuid) &&
                 isCurrentUserRun(run)) {
             mUpdateGradeHolder.add(run);
         }
@@ -350,11 +439,11 @@
         Set<String> keepToUser = new HashSet<>(mRunsMap.keySet());
         // runs that are marked to delete should not receive summary, but are kept in
         // map till delete callback removes them
-        keepToUser.removeAll(mDeleteHolder.mUuids);
+        keepToUser.removeAll(mDeleteHolder.copyUuids());
         // iterate through a copy of set to delete runs from the set
-        Set<String> markDeleteToUser = new HashSet<>(mDeleteHolder.mUuids);
+        Set<String> markDeleteToUser = mDeleteHolder.copyUuids();
         // same with runs that are downloading
-        Set<String> markDownloadToUser = new HashSet<>(mDownloadHolder.mUuids);
+        Set<String> markDownloadToUser = mDownloadHolder.copyUuids();
 
         // After this loop, keepToUser holds local runs the server list lacks. markDeleteToUser
         // holds pending deletes the server no longer lists, and markDownloadToUser holds pending
@@ -365,7 +454,7 @@
             item.setUser(mUserName);
             final String uuid = item.getUuid();
             // Runs pending delete get no new summary; they are also left out of getRunSummaryList.
-            if (!mDeleteHolder.mUuids.contains(uuid)) {
+            if (!mDeleteHolder.contains(uuid)) {
                 addRunSummary(item);
                 keepToUser.remove(uuid);
             }
@@ -421,7 +510,7 @@
         // downloaded.
         if (!markDownloadToUser.isEmpty()) {
             // These runs stay in the map; only their download jobs are dropped.
-            mDownloadHolder.mUuids.removeAll(markDownloadToUser);
+            mDownloadHolder.removeAll(markDownloadToUser);
         }
     }
 
@@ -539,8 +628,8 @@
 
     @WorkerThread
     public void clearRuns() {
-        // Only the map is cleared. Queued uuids remain, but getOne returns null for them since
-        // they no longer resolve, and mInited is unchanged.
+        // Only the map is cleared. Queued uuids remain and are still counted until getOne is next
+        // called, which skips and drops them since they no longer resolve. mInited is unchanged.
         mRunsMap.clear();
     }
 
